A points query whose page comes back empty omits the effective and expired totals, even when the member has matching records and the page number is simply past the end. Return both totals with every response, 0 when nothing matches, so clients can always show the balance.

The present condition looks only at the rows of the current page. If integralPOS is null or empty, the method takes the else branch, which fills in an empty row list and the paging figures; as the header comment says, totals come only with a non-empty page. Yet the totals cover every record matching the filters, so whether they are available should not depend on which page was asked for.

Take a member with 12 matching records, a page size of 10 and a request for page 3. Today the list is empty, the else branch runs, and the response reports 12 records but no totals. With the new condition, page.getTotalCount() is 12, so the main branch runs, the row list stays empty and the totals are summed over all 12 records. For a member with no matching records the count is 0, so the else branch still runs and now sets both totals to 0.

I widen the condition rather than repeat the summing in the else branch, because two copies could drift apart. Running the totals query unconditionally would also work, but it spends a query when the count already says there is nothing to add up. A page past the end does now cost that one extra query, which is the price of the figures. The main branch loops over the page's rows, so a null list has to become an empty one before the condition is tested.

Callers may read the description text, so an empty page past the end keeps 未查询到该会员的积分信息, and the success text stays for pages with rows. The header comment has to change too, since it ties the totals to a non-empty page. Tests should pin down three cases: a page with rows, an empty page with a positive count, and no matches at all. A mocked mapper has to set the count on the Page object for the second case, otherwise it falls into the zero branch.

@@ -1,6 +1,7 @@
 /*
- * Returns one page of a member's points records. When that page is not empty, it also returns
- * totals of effective and expired points across every record matching the same filters. The
+ * Returns one page of a member's points records, together with totals of effective and expired
+ * points across every record matching the same filters. The totals are returned even when the page
+ * itself is empty, and are 0 when no record matches. The
  * request's ID, member and state filters drive two mapper calls: a paged query for the rows and an
  * unpaged query for the totals. A caller-supplied sort clause reaches the paged query only if it
  * passes a pattern check; otherwise null is passed.
@@ -72,7 +73,12 @@
         // response in both branches.
         List<IntegralPO> integralPOS = integralMapper.getListPageByCondition(integralModel, page);
 
-        if (integralPOS != null && !integralPOS.isEmpty()) {
+        if (integralPOS == null) {
+            integralPOS = new ArrayList<IntegralPO>();
+        }
+
+        // A page past the end has no rows, but matching records still exist and need totals.
+        if (!integralPOS.isEmpty() || page.getTotalCount() > 0) {
             List<IntegralBusiBO> integralBusiBOS = new ArrayList<IntegralBusiBO>();
 
             for (IntegralPO integralPO : integralPOS) {
@@ -110,10 +116,16 @@
             rspBO.setTotal(page.getTotalPages());
             rspBO.setRows(integralBusiBOS);
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询到会员的积分信息成功");
+            if (integralPOS.isEmpty()) {
+                rspBO.setRespDesc("未查询到该会员的积分信息");
+            } else {
+                rspBO.setRespDesc("查询到会员的积分信息成功");
+            }
             return rspBO;
 
         } else {
+            rspBO.setTotalEffecIntegral(0l);
+            rspBO.setTotalLoseEffecIntegral(0l);
             rspBO.setRows(new ArrayList<IntegralBusiBO>());
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRecordsTotal(page.getTotalCount());
